TupleViewedEvent is posted as soon as a property card that is not an ad is bound. Binding only means the card has been prepared. RecyclerView may bind cards ahead of scrolling, so a card the user never reaches can still count as viewed, and the view numbers come out too high.

The event should be posted only once at least half of the card is on screen. For a card taller than the list, half of the list's height is enough. Each bind should give at most one event, ads should still give none, and creating holders should work as before.

At present bindData casts the item to PropertyCardItem and, if isAdsEnabled is null or false, posts TupleViewedEvent straight away. The comment beside it says the event fires on every bind. The event's name promises that a card was viewed, but the only thing that has happened at that moment is that the holder received its data. Nothing in that condition asks where the view is, or even whether it is in the window.

The difference matters because RecyclerView binds for its own reasons. Its prefetching can bind a holder while the user scrolls, before the row is needed, and the user may then stop or turn back. A layout manager may also lay out a row of which only a few pixels show. In both cases the present code reports a view. I do not know what the receivers of the event do with it, but they probably count it, so every early bind inflates the count.

The simplest alternative is to post when the view is attached to the window. That removes the prefetch case, but it still counts a card whose top edge barely shows, as well as a card in a list that is attached while hidden. I want the event to depend on the visible height, so attachment should only decide when to start looking.

Another option is a scroll listener on the list. The holder would need a reference to the RecyclerView, and the adapter would have to supply or register it. A ViewTreeObserver.OnPreDrawListener suits this better, because it runs after layout and before each drawn frame, so it covers the first frame and later scrolling alike. Everything can then stay inside the holder.

The holder keeps the waiting card in unseenCard. It is set at the end of a bind when the card is not an ad, using the same isNullOrFalse check as today. The pre-draw listener is registered only while there is such a card and the view is attached. Once the card has been seen, unseenCard becomes null, the listener is removed and the event is posted. A card therefore costs a small check per frame only until it is counted, and an ad never registers the listener.

The visibility test uses getLocalVisibleRect, which takes the clipping of the parents into account, and isShown, which covers a hidden ancestor. The visible height must reach half of the smaller of the card height and the parent height. The second part matters in landscape, where a card can be taller than the list. With the card height alone, a very tall card could never reach half and would never be counted.

Take a card that is 800 pixels high in a list that is 1400 pixels high, prefetched below the edge. Today TupleViewedEvent is posted during bindData, with 0 pixels visible. With the new check nothing is posted at bind. At 399 visible pixels the height is still below 400, so the holder keeps waiting. At 400 the comparison no longer holds and the event is posted once. If the user turns back at 399, no event is posted for that bind.

Now take a card of 1200 pixels in a list of 500. Half of the card would be 600 pixels, which the list can never show. The smaller height is 500, so the event comes at 250 visible pixels. An ad with isAdsEnabled set to true gives no event in either version, and a null flag still counts as not an ad.

Rebinding needs care in two ways. A holder may be bound to a new card before the previous one was seen, so bindData first clears the old card and its listener. This also covers an item that is not a PropertyCardItem. A holder may also be rebound while its view is still in the window, in which case no new attach callback arrives. For that reason watchUntilSeen is called both from the attach callback and from the bind, and it removes the listener before adding it, so it is never registered twice.

Detaching removes the listener but keeps unseenCard. If the same view returns without a new bind, an unseen card is still waiting and a seen one is not counted again. That keeps the limit of one event per bind, so a card that is bound again after scrolling away can still be reported again, as the present comment describes. In recycle the waiting card is dropped too, so the holder does not keep a card it no longer shows. The startPhotoCarousel call there stays.

Callers do not have to change. SearchResultsAdapter obtains holders through MasterSrpTupleViewHolder.create(viewGroup) for its view types 3 and 12, and that function keeps its signature. What receivers do notice is the timing, because the event now arrives from a pre-draw pass after the bind, not from within it. Whether any receiver relies on getting it during the bind still has to be checked, though that seems unlikely. The file's opening comment ties the event to each bind, so it has to be reworded.

Tests should put a holder in a real list. They should pin down that a bind without attachment posts nothing, that 399 of 800 pixels posts nothing, and that 400 posts exactly one event even after more frames are drawn. Further cases are a card taller than the list, an ad that is fully visible, and a rebind while attached, which should report the new card and not the old one. A last case should detach an unseen card and attach it again, and expect the event once it is half visible.

@@ -1,14 +1,16 @@
 /*
  * Binds a property card item to a MasterSrpTupleView and turns each tuple action into an event.
  * Those actions are details tracking, shortlist toggle, the verified sheet, contact and WhatsApp
- * interest, hide, the dealer sheet and top-dealer taps. Each bind of a card that is not an ad also
- * posts TupleViewedEvent. The private constructor means holders come only from create, which
- * builds the view in code at full width.
+ * interest, hide, the dealer sheet and top-dealer taps. A bound card that is not an ad also posts
+ * TupleViewedEvent, at most once per bind, when enough of it is on screen. The private constructor
+ * means holders come only from create, which builds the view in code at full width.
  */
 package com.valrilix.app.srp.v2.viewholders
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.valrilix.app.application.AppState
 import com.valrilix.app.customviews.mastersrptuple.MasterSrpTupleView
 import com.valrilix.app.customviews.newSrpTuple.views.NewSrpTupleView
@@ -26,14 +28,34 @@
 
 class MasterSrpTupleViewHolder private constructor(view: View) : BaseItemViewHolder(view) {
 
+    // The bound card whose TupleViewedEvent is still to be posted. It is null for ads and once
+    // the card has been seen.
+    private var unseenCard: PropertyCardItem? = null
+    private val visibleRect = Rect()
+
+    private val seenCheckListener = ViewTreeObserver.OnPreDrawListener {
+        postViewedIfSeen()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchUntilSeen()
+            }
+
+            // The unseen card is kept, because the view can come back without a new bind.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+            }
+        })
+    }
+
     override fun bindData(item: ListItem, extras: Map<String, Any>) {
         val data = item as? PropertyCardItem
         val view = itemView as? MasterSrpTupleView
-        // A card counts as non-ad when isAdsEnabled is null or false. The event fires on every
-        // bind, so a card scrolled back into view posts it again.
-        if (data?.isAdsEnabled.isNullOrFalse() && data != null){
-            TupleViewedEvent(data).post()
-        }
+        // The previous card may never have been seen, so it must not be reported from here on.
+        forgetUnseenCard()
         if (data != null) {
             // The adapter position is read at bind time for the view. The listeners read their
             // positions again when tapped, so they report where the card sits at that moment.
@@ -89,16 +111,58 @@
                     }
                 }
             }, data)
+
+            // A card counts as non-ad when isAdsEnabled is null or false. Every bind starts a new
+            // wait, so a card that is bound again can post the event again.
+            if (data.isAdsEnabled.isNullOrFalse()) {
+                unseenCard = data
+                watchUntilSeen()
+            }
         }
 
     }
 
 
     override fun recycle() {
+        forgetUnseenCard()
         (itemView as? MasterSrpTupleView)?.startPhotoCarousel()
     }
 
+    // Called on attach and on bind, since a rebind in place brings no attach callback. Removing
+    // the listener first keeps it from being registered twice.
+    private fun watchUntilSeen() {
+        stopWatching()
+        if (unseenCard != null && itemView.isAttachedToWindow) {
+            itemView.viewTreeObserver.addOnPreDrawListener(seenCheckListener)
+        }
+    }
+
+    private fun stopWatching() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(seenCheckListener)
+    }
+
+    private fun forgetUnseenCard() {
+        unseenCard = null
+        stopWatching()
+    }
+
+    private fun postViewedIfSeen() {
+        val card = unseenCard ?: return
+        if (!itemView.isShown || !itemView.getLocalVisibleRect(visibleRect)) return
+
+        // A card taller than the list is measured against the list, or it might never qualify.
+        val listHeight = (itemView.parent as? View)?.height ?: itemView.height
+        val showableHeight = minOf(itemView.height, listHeight)
+        if (visibleRect.height() < showableHeight * MIN_SEEN_FRACTION) return
+
+        forgetUnseenCard()
+        TupleViewedEvent(card).post()
+    }
+
     companion object Companion {
+        // Share of the showable height that must be on screen for a card to count as viewed.
+        private const val MIN_SEEN_FRACTION = 0.5f
+
         fun create(parentView: ViewGroup): MasterSrpTupleViewHolder {
             val view = MasterSrpTupleView(parentView.context, null)
 
